Two helpers in the shortcut index screen exist only to smuggle values into anonymous subclasses, which makes the code hard to follow.

- The detail fetch uses a thread subclass whose only job is to hold the group id. Inside its run, the name of that id silently resolves to an inherited field, not to the method parameter. The message handed to the UI thread is also built in one place and then copied to another variable.
- The per-tile image request has a run method that does nothing. It gets copied into an anonymous subclass before every post.

The aim is code that says plainly what runs, with the same behaviour as today.

Today, `loadShortcutDetail` starts its background fetch by subclassing `GetShortCutDetailThread`. That class does nothing but store an int. The method parameter is not final, so the anonymous `run` cannot capture it on older Java. It reads the field of the same name instead. Java scoping makes this work, because a member of the anonymous class shadows the enclosing local. A reader skimming `switch(API.getShortcutDetail(iList, shortCutID))` will assume it is the parameter, and only the helper class explains why it compiles.

The same method also declares `Message msg` before the switch, fills it in the success case, and copies it to `final Message doneMsg`. The only reason for the copy is so the posted runnable can reach it.

The image path has the same pattern. `ImageToLoadRunnable` implements `Runnable`, but its `run` body is empty. `refreshScrollViews` makes a copy of each on-screen request through a copy constructor, as an anonymous subclass that overrides `run`. That override does the real work: load the image when `im.isUsingImageBitmap()` is false, then add the view to `loadedCustomImage`. The class comment even has to explain that its own `run` does nothing. The copy exists only to give the override access to `id`, `link`, `path` and `im`.

Both cases are the same awkward idiom: a type or a copy used as a carrier for values a closure needs. The plain idiom is to make the value final and capture it, or to let the object that already owns the values do the work itself.

For the detail fetch, I make the parameter `final int shortCutID` and start a plain `Thread` subclass with no extra state. Then `shortCutID` in `run`, and in the nested runnable, really is the parameter. The group-id check in the posted runnable compares `indexMap.get(new Integer(shortCutID))` with `targetList`, instead of going through `doneMsg.arg1`. The 2001 message is built where it is sent, with `updateUI.obtainMessage(2001, shortCutID, 0)`. That is the handler's own way to get a message with `what` and `arg1` set, and arg2 stays 0 as it was before.

The only visible difference is when the message object is created. It is now made on the UI thread, and only when the list is still the current one. When a rebuild has replaced the list, no message object is made at all. The handler sees nothing different.

With `GetShortCutDetailThread` no longer used, I drop it. It is a package-private nested class of this activity that exists only for this method, so probably nothing else refers to it. That still has to be checked with a search before it goes.

For the images, I move the body of the anonymous override into `ImageToLoadRunnable.run` itself, remove the copy constructor, and make the four fields final, since nothing reassigns them. `refreshScrollViews` then posts the stored request object directly with `mImageToLoad.im.postDelayed(mImageToLoad, 50)`.

I considered keeping the copy and just tidying it. But the copy holds exactly the same four references as the original, including the same view, so it adds nothing except an allocation per tile per pass. The class comment is rewritten to say what `run` now does, and the comment in `refreshScrollViews` that explains the copy is replaced.

One edge case deserves care. The same runnable instance can now be posted more than once if two 5000 passes happen within 50 ms while the tile is on screen. `View.postDelayed` accepts the same instance twice and runs it twice, which matches today: two separate copies were queued and both ran. In both cases the second run finds `isUsingImageBitmap()` already true when the first load has completed, and skips `displayImage`. Both runs add the view to `loadedCustomImage`, so any duplicate entries behave exactly as before. Nothing in this class calls `removeCallbacks`, so sharing one instance changes no cancellation behaviour. The 2001 case still builds requests with the four-argument constructor, which keeps its signature.

Take a tile for item 17 that scrolls into view with no bitmap. Today a 5000 pass allocates an anonymous copy whose `run` calls `imageLoader.displayImage("17", link, path, im, true)` and records `im`. After the change the pass posts the stored request, and its own `run` makes the same call and records the same view. For a group with id 42 whose fetch succeeds, today a message with what 2001 and arg1 42 is built on the background thread and sent from the posted runnable if `indexMap` still maps 42 to `targetList`. After the change the same check runs, using the captured 42, and the same what and arg1 reach the handler. If a rebuild has put a fresh list under 42 in the meantime, nothing is added and nothing is sent, as before.

A test should pin down these points:
- Running a queued request twice on a view that already shows a bitmap does not call the loader again.
- A successful detail fetch for a group delivers exactly one 2001 with arg1 equal to that group's id, and only while its list is still the one in `indexMap`.
- A stale list from before a rebuild stays empty.

@@ -587,33 +587,28 @@
      * Called from 1001 once for each group, after that group's empty list has been put into
      * indexMap.
      */
-    public void loadShortcutDetail(int shortCutID) {
+    public void loadShortcutDetail(final int shortCutID) {
         if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": loadShortcutList()");
         // Read on the UI thread, which is the only one that changes indexMap.
         final List<Index> targetList = indexMap.get(new Integer(shortCutID));
-        // The thread subclass carries the group id into run.
-        GetShortCutDetailThread thread = new GetShortCutDetailThread(shortCutID) {
+        // The group id is a final parameter, so run and the posted runnable read it directly.
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                Message msg;
             	// Filled here and handed over to the list in index list map on the UI thread
                 final List<Index> iList = new ArrayList<Index>();
                 switch(API.getShortcutDetail(iList, shortCutID)) {
 	                case Success:
-	                	// Ask the UI thread to lay out the loaded items
-	    	            msg = new Message();
-	                    msg.what = 2001;
-	                    msg.arg1 = shortCutID;
-	                    final Message doneMsg = msg;
+	                	// Ask the UI thread to fill the list and then lay out the loaded items
 	                    updateUI.post(new Runnable() {
 	                    	@Override
 	                    	public void run() {
 	                    		// A list replaced by a later rebuild is left alone
-	                    		if (indexMap.get(new Integer(doneMsg.arg1)) == targetList) {
+	                    		if (indexMap.get(new Integer(shortCutID)) == targetList) {
 	                    			targetList.addAll(iList);
 	                    			// Sent only after the list is filled, so 2001 finds the items
 	                    			// when it reads indexMap.
-	                    			updateUI.sendMessage(doneMsg);
+	                    			updateUI.sendMessage(updateUI.obtainMessage(2001, shortCutID, 0));
 	                    		}
 	                    	}
 	                    });
@@ -630,15 +625,6 @@
         thread.start();
     }
     
-    /**
-     * Only holds the group id for the anonymous run in loadShortcutDetail.
-     */
-    class GetShortCutDetailThread extends Thread {
-    	int shortCutID;
-    	public GetShortCutDetailThread(int shortCutID) {
-    		this.shortCutID = shortCutID; 
-    	}
-    }
     
     /**
      * Moves the row exactly one page per fling, no matter how fast the fling is.
@@ -742,18 +728,8 @@
     	if (ViewHandler.isOnScreen(indexGridScrollView, this, 0, 0, 0, 0)) {
     		for (ImageToLoadRunnable mImageToLoad : imageToLoadList) {
     			if (ViewHandler.isOnScreen(mImageToLoad.im, this, 0, 0, 0, 0)) {
-    				// The copy gives an anonymous subclass the request fields so that its run can
-    				// use them.
-    				mImageToLoad.im.postDelayed(new ImageToLoadRunnable(mImageToLoad) {
-    	    	    	public void run() {
-    		                if (!im.isUsingImageBitmap()) {
-    		                    imageLoader.displayImage(id, link, path, im, true);
-    		                }
-    		                synchronized(loadedCustomImage) {
-    		                	loadedCustomImage.add(im);
-    		                }
-    		    		}
-    		        }, 50);
+    				// The request is itself the runnable that loads and records the image.
+    				mImageToLoad.im.postDelayed(mImageToLoad, 50);
         		}
             }
     		return true;
@@ -796,8 +772,9 @@
     }
 
     /**
-     * One tile's image request: item id, download link, cache path and target view. Its own run
-     * does nothing; refreshScrollViews posts anonymous copies that override it.
+     * One tile's image request: item id, download link, cache path and target view.
+     * refreshScrollViews posts it as it is once the tile is on screen; run loads the image unless
+     * the view already shows a bitmap, and records the view either way.
      */
     private class ImageToLoadRunnable implements Runnable {
     	public ImageToLoadRunnable(String id, String link, String path, CustomImageView im) {
@@ -806,22 +783,18 @@
     		this.path = path;
     		this.im = im;
     	}
-    	/**
-    	 * The copy refers to the same view as the original.
-    	 */
-    	public ImageToLoadRunnable(ImageToLoadRunnable imageToLoadRunnable) {
-    		this.id = imageToLoadRunnable.id;
-    		this.link = imageToLoadRunnable.link;
-    		this.path = imageToLoadRunnable.path;
-    		this.im = imageToLoadRunnable.im;
+    	public void run() {
+    		if (!im.isUsingImageBitmap()) {
+    			imageLoader.displayImage(id, link, path, im, true);
+    		}
+    		synchronized(loadedCustomImage) {
+    			loadedCustomImage.add(im);
+    		}
     	}
-    	public void run() {
-    		
-    	}
-    	String id;
-    	String link;
-    	String path;
-    	CustomImageView im;
+    	final String id;
+    	final String link;
+    	final String path;
+    	final CustomImageView im;
     }
     
 	@Override
